The collection screen styles its tab bar in three places: the initial setup, the page-change listener and the click on the first row. Each spells out the same label colours and underline visibility by hand. Nothing ties the rows to the pages, so adding the second page would mean patching every copy and keeping them in step. The adapter also keeps its own copy of the fragment list. I want one place that decides how a row looks when its page is selected, and one list the adapter reads. The screen should look and behave exactly as it does now.

The tab bar here is two rows, each a `TextView` label plus an `ImageView` underline: `tvHave`/`iv1` for the first row and `tvStop`/`iv3` for the second. "Selected" means the label is coloured `R.color.title_background` and the underline is `View.VISIBLE`. "Not selected" means the label is `R.color.black` and the underline is `View.GONE`.

That rule is written out three times. `OnActCreate` colours `tvHave` and shows `iv1` right after the adapter is set. `onPageSelected` repeats all four calls under `if (position == 0)`. The click case for `activity_my_all_collect_have_relative` repeats the same four calls before setting `index` and moving the pager. None of these places knows which row belongs to which page, except through its hard-coded choice of fields. If a second fragment is ever added, every copy has to learn about `tvStop`/`iv3` separately, and it would be easy for them to drift apart.

My plan is to describe the rows once, as data, and derive their look from a position. I will keep two arrays in row order, `tabLabels` holding `tvHave` and `tvStop`, and `tabLines` holding `iv1` and `iv3`. They are filled at the end of `initView`, right after the `findViewById` calls that produce those views. A single private `selectTab(int position)` walks the arrays. For each row it picks `title_background` or `black` for the label, and `VISIBLE` or `GONE` for the underline, depending on whether the index equals `position`. For position 0 that gives the same four calls in the same order as the inline copies: `tvHave` colour, `iv1` visibility, `tvStop` colour, `iv3` visibility.

The one behaviour I must keep is that only the first row ever responds. Today `onPageSelected` guards with `position == 0`, and the comment explains that this matches the single page the adapter offers. Rather than keep that literal 0, I make the helper ignore any position that has no page: it returns early when `position < 0 || position >= fragments.size()`. With the one `AllCollectCollectFragment` in `fragments`, only 0 passes, which is exactly today's rule. If a second fragment is appended later, the second row becomes selectable without another edit. I rewrite the comment on `fragments` to say that the list also decides which rows can be selected.

Here is how two inputs play out. For `onPageSelected(0)`, the current code first calls `mViewPager.setCurrentItem(0)`, then sets `tvHave` to `title_background`, `iv1` to `VISIBLE`, `tvStop` to `black` and `iv3` to `GONE`. The new code calls `selectTab(0)`: `0 < fragments.size()`, which is 1, so it makes the same four calls. For a hypothetical `onPageSelected(1)`, the current code calls `setCurrentItem(1)` and then skips the block. The new code returns early because `1 >= 1`, so no view is touched.

That leaves the `mViewPager.setCurrentItem(position)` inside `onPageSelected`. Asking the pager to move to the page it has just reported as selected is probably a no-op, since `ViewPager` returns early when the item is already current and populated. It only adds noise, so I drop it rather than carry it into the simplified listener.

The listener itself implements the full `OnPageChangeListener` interface with two empty methods, `onPageScrolled` and `onPageScrollStateChanged`. The support library's `ViewPager.SimpleOnPageChangeListener` already provides empty versions of all three. Extending it lets the anonymous class shrink to the one override that matters, `onPageSelected`, which now just calls `selectTab(position)`. It still goes through `setOnPageChangeListener` as before, so the registration is unchanged.

The initial styling in `OnActCreate` becomes `selectTab(0)`, placed after `fragments.add(...)` and `setAdapter`, so the size check sees the one fragment. This is the one place where the new code does slightly more than the old. Besides colouring `tvHave` and showing `iv1`, it also sets `tvStop` to `black` and `iv3` to `GONE`. The layout probably already starts the second row that way, because the click and page handlers treat it as the reset state, so these extra calls should change nothing on screen. Still, it is worth confirming in the layout, and a test should pin that state right after launch.

In `OnViewClick`, the case for the first row keeps its structure. It sets `index = 0`, calls `selectTab(index)` instead of the four inline calls, and then calls `mViewPager.setCurrentItem(index, false)` with its existing comment about skipping the animation. The comment above the switch still holds: only the first row's id is matched, and `index` is set to 0 before the pager moves. Clicking `rlStop` still falls through the switch and does nothing, which I leave alone.

The adapter is the second piece of duplication. `MyCollectFragmentAdapter` is a non-static inner class, yet it takes the outer `fragments` list as a constructor argument and stores it in a field with the same name. The outer comment even has to warn that the two share a reference. I remove the field and the parameter, so the constructor only takes the `FragmentManager` and passes it to `super`. `getItem` and `getCount` then resolve `fragments` to the activity's own field, so there is one list by construction rather than by convention. The class is private and built in one place, so changing its constructor affects nothing outside the activity. `destroyItem` keeps its empty override, and the comment in `getItem` about positions staying below `getCount` remains true.

Imports stay as they are. `FragmentManager` is still used by the adapter's constructor, `ArrayList` by the `fragments` field, and `ViewPager`, `TextView` and `ImageView` by the new code. The unused `fm` field and the `index` field stay, since removing them is not part of this cleanup.

Edge cases are few. `selectTab` relies on `initView` having run before `OnActCreate`, which is already assumed, because `OnActCreate` uses `mViewPager` from `initView`. The arrays always have the same length, two, because they are built together from the same pairs. A negative position is rejected along with out-of-range ones, although the pager never reports one.

The screen is reached from the collect row on the "me" tab, and the existing test opens it from there and then looks for a list. The caller side is untouched. A focused test should launch the activity and check four things: `tvHave` has the `title_background` colour, `iv1` is visible, `tvStop` is black and `iv3` is gone. It should then click the first row and assert the same state with the pager still on item 0. Finally it should click the second row and assert that nothing changed, so the "only tabs with a page respond" rule is covered.

@@ -34,7 +34,13 @@
     private ImageView iv1;
     private ImageView iv3;
     /**
-     * Shared by reference with the adapter, so adding to this list changes what the pager reports.
+     * Tab labels and underlines in row order; the entry at a page's position belongs to that page.
+     */
+    private TextView[] tabLabels;
+    private ImageView[] tabLines;
+    /**
+     * Read directly by the adapter, so adding to this list changes what the pager reports and which
+     * rows can be selected.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private MyCollectFragmentAdapter adapter;
@@ -49,6 +55,9 @@
         tvStop = (TextView) findViewById(R.id.activity_my_all_collect_stop);
         iv1 = (ImageView) findViewById(R.id.activity_my_all_collect_imageview1);
         iv3 = (ImageView) findViewById(R.id.activity_my_all_collect_imageview3);
+
+        tabLabels = new TextView[]{tvHave, tvStop};
+        tabLines = new ImageView[]{iv1, iv3};
     }
 
     @Override
@@ -63,38 +72,18 @@
         setTitle("我的收藏");
 
         fragments.add(new AllCollectCollectFragment());
-        adapter = new MyCollectFragmentAdapter(getSupportFragmentManager(), fragments);
+        adapter = new MyCollectFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
 
         //初始化按钮
-        tvHave.setTextColor(getResources().getColor(R.color.title_background));//设置字体颜色
-        iv1.setVisibility(View.VISIBLE);//设置图片可见
+        selectTab(0);
 
-
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-
-                mViewPager.setCurrentItem(position);
-                // Only position 0 updates the tab bar, matching the single page the adapter
-                // offers.
-                if (position == 0) {
-                    tvHave.setTextColor(getResources().getColor(R.color.title_background));
-                    iv1.setVisibility(View.VISIBLE);
-                    tvStop.setTextColor(getResources().getColor(R.color.black));
-                    iv3.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // selectTab ignores positions without a page, so with one fragment only
+                // position 0 updates the tab bar.
+                selectTab(position);
             }
         });
 
@@ -107,16 +96,29 @@
         // Only the first row's id is matched; it sets index to 0 before moving the pager.
         switch (v.getId()) {
             case R.id.activity_my_all_collect_have_relative:
-                tvHave.setTextColor(getResources().getColor(R.color.title_background));
-                iv1.setVisibility(View.VISIBLE);
-                tvStop.setTextColor(getResources().getColor(R.color.black));
-                iv3.setVisibility(View.GONE);
                 index = 0;
+                selectTab(index);
                 // Passing false jumps straight to page 0 without the scroll animation.
                 mViewPager.setCurrentItem(index, false);
                 break;
         }
 
+    }
+
+    /**
+     * Colors the label and shows the underline of the row at position, and resets every other row.
+     * Positions without a page in the pager are ignored, so with a single fragment only the first
+     * row can be selected.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            tabLabels[i].setTextColor(getResources().getColor(selected ? R.color.title_background : R.color.black));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -126,11 +128,8 @@
 
     //写内部类
     private class MyCollectFragmentAdapter extends FragmentPagerAdapter {
-        private ArrayList<Fragment> fragments;
-
-        public MyCollectFragmentAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
+        public MyCollectFragmentAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
         @Override
